The multi-flat queue screen only switches to its "visitor deleted" message when a deletion broadcast arrives, and only while its view exists. If the queue row disappears any other way, the old buttons stay on screen. That includes a visitor with no server id, or a parcel check-in that does not move on to the upload screen. A later emission, or coming back to the screen, can also bring those buttons back. Tapping deny then crashes, because the visitor is gone.

Once the record is gone, the screen should settle into the deleted state and stay there. No button should act on a visitor that no longer exists.

Today the deleted state is reached through one route only. The local broadcast receiver gets a server id and counts the matching rows. If none remain, it calls updateUIforDeletedRecord, which hides the recycler view and the three buttons and shows textViewDeletedMessage. That method refuses a server id of zero and requires queuedVisitor to be non-null. Nothing records that the screen is now in this state. The visibility changes live only on the current views, and nothing else in the fragment knows about them.

Several situations show why this is fragile. The view model's live data is probably backed by a Room query on the local id. When the row is deleted, it most likely emits null. The observer assigns that null to queuedVisitor, passes it to the adapter and calls updateUI. updateUI returns at once because queuedVisitorData is null, so the buttons keep whatever they showed before.

Take a visitor that has not synced yet, so its server id is 0, and whose flats are all DENIED_BY_GK. The deny button is visible and enabled. If the row is removed, no broadcast can ever match, because updateUIforDeletedRecord rejects zero. The observer then sets queuedVisitor to null. A tap on deny calls QueueMultiFlatHelper.checkInQueuedVisitor(null) and then queuedVisitor.getUid(), which throws. The check-in and keep-at-gate handlers avoid this only because they test for null first. The deny handler has no such test.

The parcel path has a similar hole. onMultiFlatVisitorCheckedIn calls showParcelFragment, and when shouldShowParcelFragment says no, that method does nothing. The callback then deletes the row by queuedVisitorLocalId anyway. The gatekeeper is left looking at a keep-at-gate or check-in button for a visitor whose record no longer exists.

Re-creating the view is the last gap. The receiver is registered in setUp and unregistered in onDestroyView. Suppose the deleted message was shown and the view was later rebuilt, for example on return from the back stack. The new views come from the layout as declared. The next emission is null, which updateUI ignores, so the buttons show whatever the layout declares. Nothing marks the visitor as deleted any more.

The root cause is that the button area has no explicit state; it is only a side effect of the last call into a show method. I want one field that names the state the action area is in. It can be awaiting a response, check-in, keep-at-gate, deny or deleted. Every show method sets it, and deleted is terminal. A private enum inside the fragment is enough, because nothing outside needs it. The four existing button-state methods gain an assignment each. A new showDeletedState takes over the view changes that updateUIforDeletedRecord does today, and that method keeps exactly its present guard.

I considered two alternatives. The first is to register the receiver for the fragment's whole lifetime rather than the view's. That still misses server id zero and the deletions this screen performs itself, so it is not enough. The second is to pop the screen automatically once the record is gone. The deleted message exists precisely to tell the gatekeeper what happened, so I keep it. Popping from inside the parcel callback could also remove the upload screen that was just pushed.

updateUI becomes the single place where data turns into a state. If the state is already deleted, it returns without touching anything, so no later emission can bring buttons back. If the emission is null, it enters the deleted state, because a missing visitor and a deleted row mean the same thing to this screen. A non-null visitor without flat info keeps the current buttons, as today. The priority order of pending, all-denied, all-leave-at-gate and check-in does not change. The vacuous empty-list case still reaches deny. I also keep the updateUI javadoc and the observer comment accurate, since the observer no longer always refreshes the buttons.

The handlers now check the state before acting. Check-in runs only in the check-in state, keep-at-gate only in the keep-at-gate state, and deny only in the deny state with a visitor present. In normal use this changes nothing, because each button is visible and enabled only in its own state. The check-in button is disabled while awaiting, so it cannot fire then either. What changes is that clicks before the first emission, or after deletion, are ignored.

The check-in and keep-at-gate handlers share an identical body today. I move that body into one private method and call it from both. The parcel decision, the analytics bundle, the helper calls, the delete by uid and the finish all stay in the same order. The @OnClick method names and signatures stay as they are, because the generated view binding calls onCheckInButtonClicked, onKeepAtGateButtonClicked and onDenyButtonClicked directly.

Keeping the state across view re-creation needs two things. The fragment instance outlives its view on the back stack, so the field itself already survives. onCreateView only has to re-apply the deleted state to the freshly bound views, right after initAdapter and before the observer is attached. For process death, onSaveInstanceState stores a boolean saying whether the state was deleted, and onCreate restores it. Only the terminal state is worth saving, because every other state is rebuilt from the next emission anyway. The key is private to this fragment's instance state, and no server or database reads it.

To check the examples against the new behaviour, take the unsynced all-denied visitor again. The null emission now sets the state to deleted, hides the list and buttons, and shows the message. Even a click already queued on the deny button returns without calling the helper.

In the parcel case where shouldShowParcelFragment is false, the row deletion produces a null emission. The screen then shows the deleted message instead of a live keep-at-gate button. Suppose a visitor with server id 57 receives a broadcast for 42: updateUIforDeletedRecord still changes nothing. A broadcast for 57 enters the deleted state as before.

One edge is a brief flash. On the normal check-in path the row is deleted and then finish pops the screen, and a null emission landing in between would show the deleted message for a moment. That is harmless and accurate. A second edge is a missing local id: queuedVisitorLocalId stays 0 without arguments, the query likely emits null, and the screen shows the deleted message instead of buttons that do nothing.

A test in the existing queue test setup should pin down four things. A null emission from the view model shows textViewDeletedMessage and hides all three buttons. A non-null emission after that does not bring them back. A click on deny in the deleted state neither checks in nor deletes anything. After the view is recreated, or state is saved and restored, the deleted message is still what the screen shows.

@@ -6,7 +6,10 @@
  * pass the visitor to QueueMultiFlatHelper's parcel flow, which calls back into
  * onMultiFlatVisitorCheckedIn, or check the visitor in at once, delete the queue record and pop
  * this screen. A local broadcast receiver, registered in setUp and removed in onDestroyView, hides
- * the list and buttons when the shown visitor's record has gone from the database.
+ * the list and buttons when the shown visitor's record has gone from the database. The same
+ * deleted state is entered when the view model emits no visitor; it is final for this fragment,
+ * is re-applied when the view is re-created or the saved state restored, and every button handler
+ * ignores clicks that do not match the state currently shown.
  */
 package com.bralenia.addagatekeeper.queue.multiFlat.Fragments;
 
@@ -85,8 +88,31 @@
 
 
     /**
-     * Latest value from the view model; it is null until the first emission, so the check-in
-     * handlers and the deletion check test it first.
+     * Instance-state key that records whether the screen had reached its deleted state.
+     */
+    private static final String STATE_RECORD_DELETED = "multi_flat_queue_record_deleted";
+
+    /**
+     * The action area shows exactly one of these at a time. DELETED is terminal: once the queue
+     * record is known to be gone, no later emission brings the buttons back.
+     */
+    private enum ScreenState {
+        AWAITING_RESPONSE,
+        CHECK_IN,
+        KEEP_AT_GATE,
+        DENY,
+        DELETED
+    }
+
+    /**
+     * Null until the first emission or a restored deleted state; the click handlers act only when
+     * it matches their button.
+     */
+    private ScreenState screenState;
+
+    /**
+     * Latest value from the view model; it is null until the first emission and again once the
+     * record is gone, so the handlers and the deletion check test it first.
      */
     private QueuedVisitor queuedVisitor;
     private MultiFlatQueuedVisitorAdapter multiFlatQueuedVisitorAdapter;
@@ -132,16 +158,12 @@
 
     /**
      * Acts only while the fragment is added and the shown visitor has a nonzero server id equal to
-     * the deleted one; for example, a notice for 42 while showing 57 changes nothing. It hides
-     * every control and shows the deleted message.
+     * the deleted one; for example, a notice for 42 while showing 57 changes nothing. It enters
+     * the terminal deleted state through showDeletedState.
      */
     private void updateUIforDeletedRecord(long queuedVisitorServerId) {
         if (isAdded() && queuedVisitor != null && queuedVisitor.getVisitorIdServer() != 0 && queuedVisitor.getVisitorIdServer() == queuedVisitorServerId) {
-            recyclerView.setVisibility(View.GONE);
-            buttonCheckIn.setVisibility(View.GONE);
-            buttonParcelIn.setVisibility(View.GONE);
-            buttonDenyVisitor.setVisibility(View.GONE);
-            textViewDeletedMessage.setVisibility(View.VISIBLE);
+            showDeletedState();
         }
     }
 
@@ -168,6 +190,18 @@
         // queuedVisitor is still null here; the adapter gets real data later through
         // setVisitorData in the observer.
         multiFlatQueuedVisitorAdapter = new MultiFlatQueuedVisitorAdapter(queuedVisitor);
+        // A deleted state saved before re-creation stays final; onCreateView applies it to the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_DELETED, false)) {
+            screenState = ScreenState.DELETED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the terminal deleted state is kept; every other state is rebuilt from the next
+        // emission.
+        outState.putBoolean(STATE_RECORD_DELETED, screenState == ScreenState.DELETED);
     }
 
 
@@ -214,6 +248,28 @@
 
     @OnClick(R.id.button_checkin)
     public void onCheckInButtonClicked(View view) {
+        // Acts only while the check-in state is shown, so a deleted or not yet loaded visitor is
+        // never checked in.
+        if (screenState == ScreenState.CHECK_IN) {
+            checkInOrKeepAtGate();
+        }
+    }
+
+    /**
+     * Same steps as onCheckInButtonClicked; only the triggering button and its state differ, since
+     * updateUI shows this one when every flat chose leave-at-gate.
+     */
+    @OnClick(R.id.button_parcel_in)
+    public void onKeepAtGateButtonClicked(View view) {
+        if (screenState == ScreenState.KEEP_AT_GATE) {
+            checkInOrKeepAtGate();
+        }
+    }
+
+    /**
+     * Shared by the check-in and keep-at-gate buttons.
+     */
+    private void checkInOrKeepAtGate() {
         // Nothing happens until the view model has delivered a visitor with a reason.
         if (queuedVisitor == null || queuedVisitor.getVisitorReason() == null) {
             return;
@@ -241,37 +297,15 @@
     }
 
     /**
-     * Same decision and steps as onCheckInButtonClicked; only the triggering button differs, since
-     * updateUI shows this one when every flat chose leave-at-gate.
-     */
-    @OnClick(R.id.button_parcel_in)
-    public void onKeepAtGateButtonClicked(View view) {
-        if (queuedVisitor == null || queuedVisitor.getVisitorReason() == null) {
-            return;
-        }
-
-        if (Utilities.getLeaveAtGateReasons().contains(queuedVisitor.getVisitorReason())
-                && PreferenceHelper.getInstance().getBoolean("should_show_parcel", false)) {
-            //parcel functionality is enabled
-            QueueMultiFlatHelper.getInstance().checkInQueuedVisitorForParcel(queuedVisitor, this);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("visitor_category", queuedVisitor.getVisitorReason());
-            bundle.putString("visitor_notes", queuedVisitor.getVisitorNotes());
-            AnalyticsHelper.getInstance().trackEvent("visitor_checked_in", bundle);
-            //parcel functionality is not enabled
-            QueueMultiFlatHelper.getInstance().checkInQueuedVisitor(queuedVisitor);
-            QueueHelper.deleteQueuedVisitorUsingId(queuedVisitor.getUid());
-            finish();
-        }
-    }
-
-    /**
      * Sends the visitor through the same checkInQueuedVisitor call as the non-parcel check-in,
-     * without an analytics event, then deletes the queue row and pops the screen.
+     * without an analytics event, then deletes the queue row and pops the screen. It acts only
+     * while the deny state is shown and a visitor is present.
      */
     @OnClick(R.id.button_deny_visitor)
     public void onDenyButtonClicked(View view) {
+        if (screenState != ScreenState.DENY || queuedVisitor == null) {
+            return;
+        }
         QueueMultiFlatHelper.getInstance().checkInQueuedVisitor(queuedVisitor);
         QueueHelper.deleteQueuedVisitorUsingId(queuedVisitor.getUid());
         finish();
@@ -284,12 +318,16 @@
         // Views must be bound before initAdapter, which configures recyclerView.
         ButterKnife.bind(this, view);
         this.initAdapter();
+        // A deleted state reached before this view existed is applied to the new views at once.
+        if (screenState == ScreenState.DELETED) {
+            showDeletedState();
+        }
         // The factory passes the local id so the view model loads that one queued visitor;
         // ViewModelProviders scopes it to this fragment, so it outlives view re-creation.
         multiFlatQueuedVisitorViewModel = ViewModelProviders.of(this, new MultiFlatQueuedVisitorViewModelFactory(queuedVisitorLocalId)).get(MultiFlatQueuedVisitorViewModel.class);
         // Observing with the view lifecycle owner stops updates when the view is destroyed; each
-        // emission refreshes the field, the list and the buttons in that order, so click handlers
-        // see the latest visitor.
+        // emission refreshes the field, the list and, unless the record is already deleted, the
+        // buttons in that order, so click handlers see the latest visitor.
         multiFlatQueuedVisitorViewModel.getQueuedVisitor().observe(getViewLifecycleOwner(), (queuedVisitorData) -> {
             queuedVisitor = queuedVisitorData;
             multiFlatQueuedVisitorAdapter.setVisitorData(queuedVisitor);
@@ -310,11 +348,22 @@
      * Checks run in priority order: any pending flat disables check-in, then all-denied shows
      * deny, then all-leave-at-gate shows keep-at-gate, and anything else enables check-in. For
      * example, [APPROVED_BY_USER, DENIED_BY_USER] falls through to check-in, while an empty list
-     * reaches the deny state because areAllFlatsDenied is vacuously true.
+     * reaches the deny state because areAllFlatsDenied is vacuously true. Before all of these, a
+     * deleted screen stays deleted and an emission without a visitor enters the deleted state.
      */
     private void updateUI(QueuedVisitor queuedVisitorData) {
-        // Without a visitor or flat info, the buttons keep their current state.
-        if (queuedVisitorData == null || queuedVisitorData.getFlatInfo() == null) {
+        // Once the record is known to be gone, later emissions never bring the buttons back.
+        if (screenState == ScreenState.DELETED) {
+            return;
+        }
+        // The view model emits no visitor when the queue row no longer exists, which is the same
+        // outcome the deletion broadcast reports.
+        if (queuedVisitorData == null) {
+            showDeletedState();
+            return;
+        }
+        // Without flat info, the buttons keep their current state.
+        if (queuedVisitorData.getFlatInfo() == null) {
             return;
         }
 
@@ -362,9 +411,11 @@
     }
 
     /**
-     * Each show method leaves exactly one of the three buttons visible and hides the other two.
+     * Each button show method records its state and leaves exactly one of the three buttons
+     * visible, hiding the other two.
      */
     private void showDeniedVisitorButtonState() {
+        screenState = ScreenState.DENY;
         buttonCheckIn.setVisibility(View.GONE);
         buttonParcelIn.setVisibility(View.GONE);
         buttonDenyVisitor.setVisibility(View.VISIBLE);
@@ -372,6 +423,7 @@
     }
 
     private void showCheckInButtonState() {
+        screenState = ScreenState.CHECK_IN;
         buttonCheckIn.setVisibility(View.VISIBLE);
         buttonCheckIn.setEnabled(true);
         buttonParcelIn.setVisibility(View.GONE);
@@ -379,6 +431,7 @@
     }
 
     private void showKeepAtGateButtonState() {
+        screenState = ScreenState.KEEP_AT_GATE;
         buttonCheckIn.setVisibility(View.GONE);
         buttonParcelIn.setVisibility(View.VISIBLE);
         buttonParcelIn.setEnabled(true);
@@ -389,10 +442,23 @@
      * Check-in stays visible but disabled while answers are pending.
      */
     private void showButDisableCheckInButton() {
+        screenState = ScreenState.AWAITING_RESPONSE;
         buttonCheckIn.setVisibility(View.VISIBLE);
         buttonCheckIn.setEnabled(false);
         buttonParcelIn.setVisibility(View.GONE);
         buttonDenyVisitor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Terminal state: hides the list and every button and shows the deleted message.
+     */
+    private void showDeletedState() {
+        screenState = ScreenState.DELETED;
+        recyclerView.setVisibility(View.GONE);
+        buttonCheckIn.setVisibility(View.GONE);
+        buttonParcelIn.setVisibility(View.GONE);
+        buttonDenyVisitor.setVisibility(View.GONE);
+        textViewDeletedMessage.setVisibility(View.VISIBLE);
     }
 
     /**
